The pager's client-side options cannot be bound to a bean. Paging flags, the target id and the maximum page count all honour value expressions. But clientEventHandler, callBack and useNewAjax only ever return what a setter stored. If a page binds them with an expression such as #{bean.ajax}, the binding is silently ignored and the renderer falls back to the defaults.

These three properties should behave like the rest. A locally set value should still win, an expression should be used when nothing is set locally, and the current defaults should remain when neither is present. This must also hold after state is saved and restored.

Most getters in this component route through DataBindingHelper.getBoundProperty. They pass the local field, which stays null until a setter runs, together with the value expression of the same name. Examples are getForComponentId, getMaximumPageNumbers and the three is...Rendered methods. The three properties declared at the end of the class do not. getClientEventHandler returns clientEventHandler directly, and getCallBack returns callBack directly. isUseNewAjax returns a primitive boolean field that starts as false.

The renderer reads all three: isUseNewAjax decides the rendering path, getCallBack is passed along with the list id, and getClientEventHandler becomes the onclick callback. So a value expression declared for any of them has no effect today, and the page author gets no sign of it.

The cause differs slightly between the two kinds of property. For the two strings, the fields are already nullable and start as null, so the "unset" state already exists; only the getters skip the helper. I can call the same three-argument form that getForComponentId uses, with the field and getUnifiedValueExpression of the property name. The helper probably returns the local value when it is non-null and evaluates the expression otherwise, as it does for forComponentId.

useNewAjax is harder. As a primitive, it has no unset state. Its field comment says as much: it has no unset state and is not read through DataBindingHelper. The fix the code suggests is to box it as Boolean, starting at null, like firstLastRendered and its siblings. Then isUseNewAjax can call the four-argument helper with false as the default, mirroring isFirstLastRendered, which passes true. Keeping false as the default preserves today's behaviour for pages that neither set nor bind the flag. The public signatures stay the same: isUseNewAjax still returns boolean and setUseNewAjax still takes boolean, so the renderer's call is unaffected. The setter wraps its argument with new Boolean, in the same style as setFirstLastRendered.

I considered a narrower alternative: keep the primitive and consult the expression only when the field is false. That cannot tell "explicitly set to false" apart from "never set". An explicit false would then be overridden by a binding that evaluates to true, which contradicts how every other property here works. Boxing is the only way to get the same precedence rules.

Boxing ripples into state handling. saveState currently writes new Boolean(this.useNewAjax) into slot 8, which is always non-null. restoreState relies on that and unboxes with ((Boolean) values[8]).booleanValue(). Once the field is a Boolean, saveState should store the field itself. Otherwise an unset flag would be saved as false and, after restore, would count as locally set, so the binding would stop working on postback. That means slot 8 can now hold null, just like slots 1 to 5. restoreState must assign the cast Boolean without unboxing, and the comment above that line, which claims unboxing needs a non-null value, has to be rewritten. The array still has nine slots in the same order. Arrays saved before this change carry a non-null Boolean in slot 8, and that still restores correctly under a plain cast. The subclass that wraps this state in its own values[0] is unaffected because the layout is unchanged.

Two examples make the difference concrete. Take a pager with no setter calls and a useNewAjax expression that evaluates to true. Today isUseNewAjax returns false because the primitive field is false. With the new code the local field is null, so the helper evaluates the expression and returns true. Take a pager where setCallBack("cb") was called and a callBack expression also exists. Both today and after the change, getCallBack returns "cb", because the local value takes precedence, probably as it does for forComponentId. With neither a setter call nor an expression, getClientEventHandler still returns null and isUseNewAjax still returns false.

Edge cases are mostly about the restore path. An array whose slot 8 is null must restore without a NullPointerException, and isUseNewAjax must then fall back to the binding or to false. An explicit setUseNewAjax(false) must survive a save and restore as a non-null false and override a binding that evaluates to true. The comment on the clientEventHandler declaration about slots 6 to 8 stays correct, so it needs no change, but the field comment on useNewAjax is now false and must describe the boxed, bindable behaviour instead.

A test should cover four things. First, bind each of the three properties with a value expression and check that the getters return the evaluated values when no setter was called. Second, check that setters still override those bindings. Third, round-trip a fresh instance through saveState and restoreState and confirm that slot 8 is null and the binding still applies afterwards. Fourth, restore an array holding Boolean.TRUE in slot 8 and confirm isUseNewAjax returns true.

@@ -150,9 +150,9 @@
 		this.previousNextRendered = (Boolean) values[5];
 		this.clientEventHandler = (String) values[6];
 		this.callBack = (String) values[7];
-		// Unboxing needs a non-null Boolean in slot 8; saveState always writes one, so arrays
-		// built by saveState restore without error.
-		this.useNewAjax = ((Boolean) values[8]).booleanValue();
+		// Slot 8 is null when useNewAjax was never set locally, like slots 1 to 5, so the bound
+		// getter still falls back to the value expression after a restore.
+		this.useNewAjax = (Boolean) values[8];
 
 	}
 
@@ -169,7 +169,7 @@
 		values[5] = this.previousNextRendered;
 		values[6] = this.clientEventHandler;
 		values[7] = this.callBack;
-		values[8] = new Boolean(this.useNewAjax);
+		values[8] = this.useNewAjax;
 
 		return values;
 	}
@@ -221,7 +221,8 @@
 
 	/** script handler for the client side event */
 	public String getClientEventHandler() {
-		return clientEventHandler;
+		return DataBindingHelper.getBoundProperty(getFacesContext(), clientEventHandler,
+				getUnifiedValueExpression("clientEventHandler"));
 	}
 
 	public void setClientEventHandler(String value) {
@@ -232,7 +233,8 @@
 
 	/** script handler for the client side event */
 	public String getCallBack() {
-		return callBack;
+		return DataBindingHelper.getBoundProperty(getFacesContext(), callBack,
+				getUnifiedValueExpression("callBack"));
 	}
 
 	public void setCallBack(String value) {
@@ -240,16 +242,17 @@
 	}
 
 	/**
-	 * A primitive, so unlike the other properties it has no unset state and is not read through
-	 * DataBindingHelper.
-	 */
-	private boolean useNewAjax = false;
+	 * Boxed like the other flags so that null means the setter was never called and the value
+	 * expression, or false, is used instead.
+	 */
+	private Boolean useNewAjax = null;
 
 	public boolean isUseNewAjax() {
-		return useNewAjax;
+		return DataBindingHelper.getBoundProperty(getFacesContext(), useNewAjax,
+				getUnifiedValueExpression("useNewAjax"), false);
 	}
 
 	public void setUseNewAjax(boolean useNewAjax) {
-		this.useNewAjax = useNewAjax;
+		this.useNewAjax = new Boolean(useNewAjax);
 	}
 }
